A tap on a period cell in the sale list does nothing when the cell carries no period, and the screen never learns of it. Let screens optionally handle such taps, receiving the cell's id. Screens that don't opt in should behave as they do now.

In applySettings, a PeriodSaleVm gets a clickPeriodAction only when saleItemAction is set, and that lambda calls the action only if period is not null. The cell's click callback therefore allows a missing period, but saleItemAction takes a non-null DatePeriod, so the mapper has nowhere to send such a click and drops it. The id is available at that point and is simply lost.

Making the DatePeriod parameter of saleItemAction nullable would be the shortest route, but it would change the type of a public property, and existing handlers that use the period directly would probably stop compiling. Substituting some default period would be worse, because the screen would open data for a range that the cell never stated. I prefer a second optional callback, null by default, that takes only the id. It sits next to saleItemAction and follows the same pattern as the other click lambdas.

The two callbacks should work independently, so clickPeriodAction is assigned when at least one of them is set. If neither is set, the cell keeps its own clickPeriodAction, as it does today. If only the new callback is set, the cell's own action is replaced and a click with a period does nothing, which the property's comment should state. I copy both callbacks into local values before building the lambda, because the present code also captures the action at mapping time. The list view model calls vmMapper.apply(listData), so the new callback has to be set before that call.

Take a cell whose click reports id "42" and a null period, with saleItemAction set. Today nothing is called; with the new callback set, it receives "42", and without it nothing is called, as before. For "42" with a real period, saleItemAction receives both values in either version. A test should pin down these cases, the case where only the new callback is set, and the case where neither is set and clickPeriodAction is left untouched.

@@ -51,6 +51,12 @@
     var saleItemAction: ((String, DatePeriod) -> Unit)? = null
 
     /**
+     * Лямбда клика по ячейке периода, для которой период не задан.
+     * Клики по ячейкам с периодом сюда не попадают, их обрабатывает только [saleItemAction]
+     */
+    var saleItemWithoutPeriodAction: ((String) -> Unit)? = null
+
+    /**
      * Лямбда клика по отдельной продаже - номенклатуре или чеку
      */
     var checkItemAction: ((String) -> Unit)? = null
@@ -128,8 +134,16 @@
     fun SaleVM.applySettings(): SaleVM {
         resProvider = this@SaleTreeListVmMapper.resProvider
         when (this) {
-            is PeriodSaleVm -> saleItemAction?.let { action ->
-                clickPeriodAction = { id, period -> if (period != null) action(id, period) }
+            is PeriodSaleVm -> {
+                val withPeriodAction = saleItemAction
+                val withoutPeriodAction = saleItemWithoutPeriodAction
+                // The cell keeps its own click action when neither callback is set.
+                if (withPeriodAction != null || withoutPeriodAction != null) {
+                    clickPeriodAction = { id, period ->
+                        if (period != null) withPeriodAction?.invoke(id, period)
+                        else withoutPeriodAction?.invoke(id)
+                    }
+                }
             }
             is ProductSaleVM -> {
                 // к дате добавляется пробел-разделитель
